Assigning a changed payment list while the loading or error footer is showing reports the footer's removal at the wrong row, because the index comes from the new list's length and not the old one's. RecyclerView is then told something that does not match its rows, which can break the layout during ordinary paging. Make the removal name the row the footer really occupies, and rework the footer handling so that notifications, row count and view type always agree. Statuses 1, 2 and 3 keep their meaning. Any other status should show no footer and read back as 1.

The footer is a single row one past the last payment, and `loadMoreStatus` decides whether it exists and what it shows. Its setter computes the footer's index as `paymentHistory.size` and sends an insert, change or remove notification for that index. This is right when only the status changes, because the list on screen and the list in the property are then the same one.

It goes wrong when the list itself changes. The `paymentHistory` property uses `Delegates.observable`, whose callback runs after the new value has been stored. The callback sets `loadMoreStatus = 1` if the lists differ, and the setter then reads `paymentHistory.size`, which is already the new length. The footer that RecyclerView knows about still sits one past the end of the old list, because nothing about the items has been notified at that point.

Take 4 payments with status 2, so RecyclerView has 5 rows and the loading footer is at index 4. A page arrives and the list grows to 8. The present setter calls `notifyItemRemoved(8)`, an index that does not exist among those 5 rows. `autoNotify` then presumably reports the four new payments at index 4, which pushes the footer's old row to index 8, while `getItemCount` answers 8 and the last valid index is 7. RecyclerView probably meets that stale row at the next layout and throws its inconsistency exception.

A shrinking list fails in another way. With 8 payments and status 3, the error footer is at index 8, and assigning a list of 4 different payments makes the setter send `notifyItemRemoved(4)`. That index belongs to a real payment, so the wrong row is reported as gone. Only a replacement of the same length gives the right index, and it does so by coincidence.

So the removal has to use `oldValue.size`, which the callback already has. The public setter has no room for a row argument, so I move the state change and its notification into a private `showFooter(next, row)`. The `loadMoreStatus` setter passes `paymentHistory.size`, and the list callback passes `oldValue.size`. In the first example the removal now names index 4, and in the second it names index 8. In both cases the item notifications then start from rows that match the old list exactly, which is what `autoNotify` is given as its starting point.

I could also leave the setter as it is and assign the status after `autoNotify`, since the footer would by then have moved to the new end. That relies on `autoNotify` having sent all its notifications before it returns, which I would have to check, and it leaves a hidden ordering rule that the next reader could easily break. Passing the row makes the dependency explicit and keeps the present order, with the footer going first and the item changes following.

The second weakness is that several places interpret the raw integer separately, and they do not agree. The setter treats 2 and 3 as a footer and everything else as none, whereas `getItemCount` treats everything except 1 as a footer. With 4 payments and status 1, assigning 5 sends `notifyItemRemoved(4)` for a row that was never there, and `getItemCount` then returns 5. The notification says one row fewer and the count says one row more.

I therefore introduce a private enum `Footer` with `NONE`, `LOADING` and `ERROR`, carrying the statuses 1, 2 and 3. `Footer.of` maps any unknown integer to `NONE`, which follows the setter's own `else` branch. Status 5 on an adapter without a footer now changes nothing and sends nothing, and on an adapter with a footer it removes that footer. The one visible consequence is that `loadMoreStatus` reads back as 1 after such an assignment, where today it returns the 5. I prefer this to throwing, because a status that used to be accepted should not start raising an exception.

The row count follows from the same enum. `rowCount` is 0 for `NONE` and 1 otherwise, so `getItemCount` becomes `paymentHistory.size + footer.rowCount`. With 4 payments this still gives 4 for status 1 and 5 for status 2 or 3. The notification and the count can no longer disagree about whether a footer exists, because both derive from the one `footer` property.

The view types keep their numbers. `getItemViewType` returns `footer.status` for the position after the last payment and `ITEM_VIEW_TYPE`, which is 1, for all others. That constant equals the status of `NONE`, which is harmless because `NONE` has no row. I considered giving payments a separate number, but anything that configures a view pool by type could depend on 1, and the fix gains nothing from changing it. In `onCreateViewHolder`, the labels 3 and 1 become `Footer.ERROR.status` and `ITEM_VIEW_TYPE`, with the same values and the same holders.

For callers, `loadMoreStatus` remains a readable and writable `Int`. `PaymentHistoryBinding` casts the RecyclerView's adapter to `PaymentHistoryAdapter`, so the class and its public properties have to stay as they are, and they do. The early return for an unchanged state also stays, now comparing enum values, so a repeated 1 still sends no false removal. A switch between loading and error is still a change in place. An equal list skips the footer call altogether, so it keeps its current footer as it does now.

A test should register an `AdapterDataObserver` and record the notifications. Going from 4 to 8 payments with status 2, the first should be a removal at index 4, and `getItemCount` should end at 8. Going from 8 to 4 with status 3, it should be a removal at index 8. Two further cases are worth pinning down: switching from 2 to 3 should yield exactly one change at `paymentHistory.size`, and assigning 5 from status 1 should yield no notification, an unchanged count and a status that reads 1. An equal list assigned under a loading footer should leave the status at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows payment history items in a RecyclerView, followed by at most one footer row at index
  * paymentHistory.size. The footer status (1 none, 2 loading, 3 error) is also the footer's view
- * type, so getItemViewType, getItemCount and onCreateViewHolder all read it. Its setter sends the
- * footer's insert, change or remove notification. Assigning a different list resets the status to
- * 1, then hands the old and new lists to autoNotify with an id-based sameness test.
+ * type. Footer holds these states, and showFooter is the one place that changes the state and sends
+ * the footer's insert, change or remove notification. Assigning a different list removes the footer
+ * from its row after the old list, then hands the old and new lists to autoNotify with an id-based
+ * sameness test.
  */
 package app
 
@@ -20,27 +21,52 @@
 
     class LoadMoreViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view)
 
-    // 1: no footer, 2: loading footer, 3: error footer; also the footer's view type
-    var loadMoreStatus = 1
-        set(value) {
-            // Without this check, setting 1 while already 1 would send a removal for a footer that
-            // was never there.
-            if (field == value) return
-            val hadFooter = field != 1
-            field = value
-            when (field) {
-                // The footer always sits one past the last item, at index paymentHistory.size; a
-                // footer already shown (loading or error) changes in place.
-                2, 3 -> if (hadFooter) notifyItemChanged(paymentHistory.size) else notifyItemInserted(paymentHistory.size)
-                else -> notifyItemRemoved(paymentHistory.size)
-            }
+    // What the row after the last item shows. The status is also that row's view type.
+    private enum class Footer(val status: Int) {
+        NONE(1),
+        LOADING(2),
+        ERROR(3);
+
+        val rowCount: Int
+            get() = if (this == NONE) 0 else 1
+
+        companion object {
+            fun of(status: Int): Footer = values().firstOrNull { it.status == status } ?: NONE
         }
+    }
+
+    private companion object {
+        const val ITEM_VIEW_TYPE = 1
+    }
+
+    private var footer = Footer.NONE
+
+    // 1: no footer, 2: loading footer, 3: error footer; any other value counts as 1
+    var loadMoreStatus: Int
+        get() = footer.status
+        set(value) = showFooter(Footer.of(value), paymentHistory.size)
+
+    // Switches the footer and notifies its row. The row is an argument because, while a changed
+    // list is taken over, the footer still sits one past the end of the old list.
+    private fun showFooter(next: Footer, row: Int) {
+        val previous = footer
+        // Without this check, setting NONE while already NONE would send a removal for a footer
+        // that was never there.
+        if (previous == next) return
+        footer = next
+        when {
+            previous == Footer.NONE -> notifyItemInserted(row)
+            next == Footer.NONE -> notifyItemRemoved(row)
+            // A footer already shown (loading or error) changes in place.
+            else -> notifyItemChanged(row)
+        }
+    }
 
     var paymentHistory: List<PaymentHistoryItem> by Delegates.observable(mutableListOf()) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            // A changed list drops the footer, and the status setter notifies that removal. An
-            // equal list keeps its current footer.
-            loadMoreStatus = 1
+            // A changed list drops the footer. paymentHistory already holds the new list here, but
+            // the footer's row still follows the old one. An equal list keeps its current footer.
+            showFooter(Footer.NONE, oldValue.size)
         }
         autoNotify(oldValue) {
             newList = newValue
@@ -65,12 +91,12 @@
         // With 4 items and status 3, positions 0 to 3 give type 1 and position 4 gives type 3.
         // Item rows share type 1 with the "no footer" status, so footer types 2 and 3 never clash
         // with items.
-        return if (position == paymentHistory.size) loadMoreStatus else 1
+        return if (position == paymentHistory.size) footer.status else ITEM_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            3 -> LayoutInflater.from(parent.context).let { inflater ->
+            Footer.ERROR.status -> LayoutInflater.from(parent.context).let { inflater ->
                 ErrorViewHolder(
                     inflater.inflate(
                         R.layout.view_load_more_error,
@@ -83,7 +109,7 @@
                     itemView.setOnClickListener { paymentHistoryActionHandler.onRetryLoadMore() }
                 }
             }
-            1 -> LayoutInflater.from(parent.context)
+            ITEM_VIEW_TYPE -> LayoutInflater.from(parent.context)
                 .let { inflater ->
                     PaymentHistoryItemViewHolder(
                         DataBindingUtil.inflate(
@@ -104,7 +130,7 @@
     override fun getItemCount(): Int {
         // With 4 items, status 1 gives 4 rows, while status 2 or 3 gives 5, the extra row being
         // the footer.
-        return if (loadMoreStatus == 1) paymentHistory.size else paymentHistory.size + 1
+        return paymentHistory.size + footer.rowCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
